An alert can only be given its content while the fragment has a context but has not yet resumed. Calling build before the fragment is attached throws, and calling it on an alert that is already on screen changes nothing visible until the next resume. An alert first shown without buttons never gets its button row back, even when later content has labels.

Please let callers build an alert before showing it, and rebuild a visible one with immediate effect, including moving between content with and without buttons. If the second button's handler rebuilds an alert that is set to stay open, the dialog must not close.

build turns an AlertMessages entry into plain fields, and onResume copies those fields into the binding by calling buildContext and buildButtons. So build only works after the fragment has a context and before onResume runs. Outside that window it either fails or has no visible effect, and I want to remove both limits without changing its signature.

The early limit comes from requireContext. As soon as an entry has a button1LabelId, build calls requireContext().getString on it, and that throws an IllegalStateException when the fragment is not attached. A caller who wants to create the alert, describe it and then show it therefore cannot do so in that order, although nothing in the arguments needs a context until the resources are resolved.

The late limit is that build ends by assigning revokeDismiss and returns. Nothing redraws the views, because only onResume calls buildContext and buildButtons. Take an alert on screen whose first label is "OK", and call build with an entry whose first label resolves to "Retry". Today option1Text becomes "Retry" while the button still shows the old label, and that lasts until the fragment pauses and resumes.

Redrawing alone is not enough, because buildButtons cannot undo its own work. When both labels are empty, it removes alertButtonsContentLayout from alertMainContentLayout, sets it to GONE, gives baseAlertContentLayout a bottom margin of 100 and gives scrollViewAlertContent a bottom margin of 0. The other branch sets texts and listeners inside alertDefaultButtonsArea, but it never attaches the row again or restores either margin. An alert that starts without labels and is later rebuilt with "Retry" therefore gets a correctly labelled button that is not in the view tree.

For the early case, I check whether context is null at the top of build. If it is, I keep the whole call as a lambda in pendingBuild, and onAttach invokes it once the fragment has a context. The replayed call passes the same five arguments through the normal path, so there is only one place that resolves resources. A later build made with a context clears pendingBuild, and a second early build replaces the first, so the latest call always wins.

I considered storing only the AlertMessages and resolving everything in buildContext. I decided against it because option1Text is protected, so subclasses may read or assign it between build and the drawing step. Resolving it later than today could change what they see. With the replay, the fields are still assigned inside build whenever a context exists, which is the only case that works at present.

For the late case, build needs to know whether the alert has already been drawn for the current resume. I use a flag, isContentShown, which onResume sets after buildButtons and a new onPause override clears. I do not use the fragment's own isResumed, because it is probably already true while onResume is running. AlertRegisterUser calls build from its onResume before super.onResume, so isResumed would make that build draw once and super.onResume draw again. With my flag, that build only assigns fields, and super.onResume draws them once, on the first resume and on every later one.

When the flag is set, build calls buildContext and buildButtons itself. Going through these two open functions matters because a subclass that overrides them keeps its own drawing during a rebuild. One case is worth checking in the subclasses: an override of either function that calls build would recurse if someone rebuilt the alert while it was visible. During onResume this cannot happen, since the flag is still false at that point.

buildContext starts by passing binding.root to dialog.setContentView. On a visible alert the dialog already holds that root, and setting it again would detach and reattach the whole tree, possibly during a tap and with the loss of focus. So I skip that one call while isContentShown is true. On a resume the flag is false, so setContentView still runs as it does now.

For the button row, I record what the no-label branch is about to overwrite: the row's index in its parent, its visibility and the two bottom margins. This happens only when the row is first hidden, so a second draw without labels does not overwrite the saved values with 100 and 0. When labels come back, the row is attached at its old index, the three other values are restored and the record is cleared. An alert that has labels from the start has no record, so its margins and row are never touched.

Suppose the layout gives baseAlertContentLayout a bottom margin of 24 pixels and scrollViewAlertContent one of 8, and an alert is built without labels. Both the present and the new code draw it with 100 and 0 and with the row detached. If it is then rebuilt with "Retry" and resumed, the present code keeps 100 and 0 and shows no button. The new code puts the row back and restores 24 and 8, and it does so as soon as build returns if the alert is on screen.

The second button needs care, because its handler is a natural place to call build. The click listener notifies the BaseAlertInterface listener first and reads revokeDismiss afterwards. If the tapped alert was built with revokeDismiss true and the handler rebuilds it with false, the present code reads false and dismisses the dialog, so the new content would vanish at once. I read the flag before notifying and dismiss only when it is false both before and after. A handler that moves from false to true still keeps the dialog open, as it does today. The first button and the close button ignore the flag, and that stays so.

There are two limits I accept. A build made between onPause and the next onResume is drawn by that onResume, which is when it is drawn today. A build on a visible alert now touches views, so it has to run on the main thread, and I state that in its documentation. Callers probably do this already, but any caller that builds from a background thread while the alert is visible needs checking. The saved row record belongs to one inflated layout, so onDestroyView clears it together with _binding.

Tests should pin down four things. A build made before the fragment is attached must not throw, and its content must appear after the first resume. A build on a resumed alert must change the visible text without another resume. Going from no labels to one label and back, twice, must give the original index and margins each time the row returns, and 100 and 0 each time it is hidden. Finally, a second-button handler that rebuilds with revokeDismiss going from true to false must leave the dialog showing, while a plain tap with false must still close it.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog whose header, texts and buttons come from an AlertMessages entry.
- * The caller must call build once the fragment has a context, since build resolves every resource
- * into fields. onResume then copies those fields into the inflated binding through buildContext
- * and buildButtons, which subclasses may override. Taps go to the BaseAlertInterface listener and
+ * The caller must call build before onResume and may call it again at any later time. build
+ * resolves every resource into fields; without a context yet, the call is kept until onAttach.
+ * onResume then copies those fields into the inflated binding through buildContext and
+ * buildButtons, which subclasses may override, and a build on a visible alert does the same at
+ * once, so both functions can run many times on one binding. Taps go to the BaseAlertInterface listener and
  * usually dismiss the dialog. The binding exists only between onCreateView and onDestroyView.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.alerts.base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -53,6 +56,26 @@
      * and the close button ignore this flag.
      */
     private var revokeDismiss: Boolean = false
+    /**
+     * A build call that came before the fragment had a context; onAttach runs it.
+     */
+    private var pendingBuild: (() -> Unit)? = null
+    /**
+     * True from the end of onResume until onPause. In that time nothing else redraws the alert, so
+     * build has to do it.
+     */
+    private var isContentShown: Boolean = false
+    /**
+     * What hideButtonRow has overwritten; null while the button row is in its original place.
+     */
+    private var hiddenRowLayout: ButtonRowLayout? = null
+
+    private class ButtonRowLayout(
+        val rowIndex: Int,
+        val rowVisibility: Int,
+        val contentBottomMargin: Int,
+        val scrollBottomMargin: Int
+    )
 
     private val option1OnClickListener = View.OnClickListener {
         listener?.vagasAlertOption1Listener()
@@ -60,8 +83,11 @@
     }
 
     private fun option2OnClickListener() = View.OnClickListener {
+        // The listener may call build and so change revokeDismiss. The value of the tapped alert
+        // counts too, otherwise the new content could be dismissed right away.
+        val wasDismissRevoked = revokeDismiss
         listener?.vagasAlertOption2Listener()
-        if (!revokeDismiss) {
+        if (!wasDismissRevoked && !revokeDismiss) {
             dialog?.dismiss()
         }
     }
@@ -71,6 +97,11 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Sets the content of the alert. Before the fragment is attached, the call is kept and runs in
+     * onAttach, where the last such call wins. While the alert is on screen, the new content is
+     * drawn immediately, so the call must then come from the main thread.
+     */
     fun build(
         listener: BaseAlertInterface?,
         additionalMessage: String = "",
@@ -78,6 +109,14 @@
         alertMessages: AlertMessages,
         revokeDismiss: Boolean
     ) {
+        if (context == null) {
+            pendingBuild = {
+                build(listener, additionalMessage, hasCloseButton, alertMessages, revokeDismiss)
+            }
+            return
+        }
+        pendingBuild = null
+
         this.listener = listener
         // A null label ID becomes "", which is the value buildButtons treats as "hide this
         // button".
@@ -95,6 +134,16 @@
 
         this.description =  handleMessage(baseDescription, additionalMessage)
         this.revokeDismiss = revokeDismiss
+
+        if (isContentShown) {
+            buildContext()
+            buildButtons()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        pendingBuild?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -107,10 +156,17 @@
         super.onResume()
         buildContext()
         buildButtons()
+        isContentShown = true
+    }
+
+    override fun onPause() {
+        isContentShown = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hiddenRowLayout = null
         _binding = null
     }
 
@@ -126,7 +182,11 @@
 
     protected open fun buildContext() {
         dialog?.let { dialog ->
-            dialog.setContentView(binding.root)
+            // On a visible alert the dialog already holds the root; setting it again would detach
+            // and reattach every view, which loses the focus.
+            if (!isContentShown) {
+                dialog.setContentView(binding.root)
+            }
             // With both cancel paths off, back presses and outside touches do nothing, so only the
             // button handlers or dismiss() close the dialog.
             dialog.setCancelable(false)
@@ -167,23 +227,10 @@
 
     protected open fun buildButtons() {
 
-        // With no labels, the button row is detached from its parent and the content layout gets
-        // the bottom space instead. MarginLayoutParams margins are in pixels.
         if(option1Text.isEmpty() && option2Text.isEmpty()) {
-            binding.alertMainContentLayout.removeView(binding.alertButtonsContentLayout)
-            binding.alertButtonsContentLayout.visibility = View.GONE
-            binding.baseAlertContentLayout.apply {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = 100
-                }
-
-            }
-            binding.scrollViewAlertContent.apply {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = 0
-                }
-            }
+            hideButtonRow()
         } else {
+            showButtonRow()
             binding.alertDefaultButtonsArea.apply {
                 if (option1Text.isNotEmpty()) {
                     // Labels are upper-cased with the device's default locale, so the shown text
@@ -214,6 +261,52 @@
         binding.alertDefaultHeader.alertCloseButton.visibility = if (hasCloseButton) View.VISIBLE else View.INVISIBLE
 
     }
+
+    /**
+     * Detaches the button row from its parent and gives the content layout the bottom space
+     * instead. The replaced values are saved only the first time, so that hiding an already hidden
+     * row does not overwrite them.
+     */
+    private fun hideButtonRow() {
+        val row = binding.alertButtonsContentLayout
+        if (hiddenRowLayout == null) {
+            hiddenRowLayout = ButtonRowLayout(
+                rowIndex = binding.alertMainContentLayout.indexOfChild(row),
+                rowVisibility = row.visibility,
+                contentBottomMargin = binding.baseAlertContentLayout.bottomMarginPx,
+                scrollBottomMargin = binding.scrollViewAlertContent.bottomMarginPx
+            )
+        }
+        binding.alertMainContentLayout.removeView(row)
+        row.visibility = View.GONE
+        binding.baseAlertContentLayout.bottomMarginPx = 100
+        binding.scrollViewAlertContent.bottomMarginPx = 0
+    }
+
+    /**
+     * Undoes hideButtonRow; does nothing when the row is not hidden.
+     */
+    private fun showButtonRow() {
+        val original = hiddenRowLayout ?: return
+        val row = binding.alertButtonsContentLayout
+        // A removed view keeps its layout parameters, so the index is all that addView needs.
+        if (row.parent == null) {
+            binding.alertMainContentLayout.addView(row, original.rowIndex)
+        }
+        row.visibility = original.rowVisibility
+        binding.baseAlertContentLayout.bottomMarginPx = original.contentBottomMargin
+        binding.scrollViewAlertContent.bottomMarginPx = original.scrollBottomMargin
+        hiddenRowLayout = null
+    }
+
+    // MarginLayoutParams margins are in pixels.
+    private var View.bottomMarginPx: Int
+        get() = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        set(value) {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = value
+            }
+        }
 
     /**
      * An empty message yields additionalMessage alone. A message containing the
